Seven of the user fields (courier name, birthday, avatar, nickname, area-open, trade id, steward name) are typed Object. Every reader has to check the runtime type and cast before it can show them. A numeric id that comes back from JSON as a double also prints as "123.0" instead of "123". Screens that greet the user have no single agreed way to pick a name to show.

The bean itself should offer safe text readers for those values and one display name that falls back sensibly. Stored data and existing accessors must stay exactly as they are.

The class is a plain holder for the logged-in user. Every field is public and has a getter and a setter that only read or assign it. Most fields have concrete types, but courierName, birthday, avatar, nickName, areaOpen, tradeId and stewardName are declared Object. The comment on courierName says readers must check the runtime type before casting. That comment describes the weakness exactly: the class hands its callers an untyped value and leaves each of them to work out what it holds.

I think these fields are Object because the server sends them as null often enough that nobody pinned down a type. Logins are probably stored and read back through Hawk, which likely goes through Gson. If so, any value landing in an Object field comes back as a String, a Double, a Boolean, a map or a list, depending on what the JSON held. A number is the awkward case. Gson turns a bare JSON number in an Object field into a Double, so a trade id of 123 comes back as 123.0, and String.valueOf on it gives "123.0". A caller that concatenates it into a path or shows it on screen gets the wrong text. Nothing in the class guards against that today.

The other gap is the name to show. The bean holds nickName (Object), name (String) and mobile (String). Elsewhere the program already reads getMobile and getName in several places. A screen that wants a friendly label has to combine these itself, and each place would do it slightly differently. The choice belongs to the class whose job is describing the user.

I want a small set of text readers, one per Object-typed field, all built on one private conversion. On top of them I want one display-name method. I considered changing the field types to String. That would break stored logins, though. If a saved login holds a JSON object in tradeId, Gson refuses to read an object into a String field, and it would at least change what the setters accept. Callers may also legitimately store non-String values through setAvatar or setTradeId today. The fields, getters and setters therefore stay exactly as they are, and the new methods only read.

The conversion, textOf, takes an Object and returns a String or null. For null it returns null. For any CharSequence it trims the text and returns null when nothing is left. Blank strings then behave like absent values, which is what a display needs. For a Double or a Float it checks that the value is not infinite, equals its own Math.rint, and has an absolute value below 1e15. If all three hold, it writes the value as a long, so 123.0 becomes "123" and 3.0f becomes "3". The bound keeps the result exact, because doubles lose integer precision above two to the fifty-third, and 1e15 is well under that. Anything outside the bound or with a fraction keeps its own toString, so 2.5 stays "2.5" and 1e16 stays "1.0E16". NaN fails the rint comparison and prints as "NaN". Infinity is rejected by the isInfinite check and prints as "Infinity". Other Number types and Boolean use their own toString: an Integer 7 gives "7" and true gives "true". Everything else, such as a map or a list, gives null, because it has no single text form and printing a map's toString would only mislead.

Each Object field then gets a reader named after its getter with Text appended: getAreaOpenText, getAvatarText, getBirthdayText, getCourierNameText, getNickNameText, getStewardNameText and getTradeIdText. Each one only returns textOf of its field. I keep them next to the getters they mirror so the pairing is obvious. I do not guess any meaning for areaOpen, such as turning it into a boolean. The code gives no hint whether it holds a flag, a number or a list of areas, so its reader stays a text reader like the others.

getDisplayName returns textOf(nickName) if that has text, otherwise textOf(name), otherwise textOf(mobile). Running name and mobile through the same conversion means a name of only spaces is skipped the same way a blank nickname is, and the result is always trimmed. When all three are null or blank it returns null rather than an empty string. A caller can then tell that there is nothing to show and pick its own placeholder.

Two examples make the change concrete. Take a login read back with tradeId holding the Double 123.0. Today getTradeId returns that Double, and building text from it yields "123.0". With the new reader, getTradeIdText returns "123", while getTradeId still returns the same Double. Now take nickName null, name "   " and mobile "13800000000". Today there is no display name at all, and a caller that naively prefers name would show three spaces. getDisplayName skips both and returns "13800000000". If nickName held the String " Lucky ", it would return "Lucky".

I have to make sure nothing stored changes. Gson serialises fields, not methods, so adding methods leaves the saved login format untouched. For that reason I do not add any instance or static field. A constant for the 1e15 bound would be tidy, but I keep it inline, so the class's field list stays exactly the stored shape. The token, mobile and other values are read and written as before. The header that builds requests from getToken and the places that store getMobile as the current user see no difference.

One risk is tools that treat every get-prefixed method as a property. If something serialised this bean through bean introspection rather than fields, the new readers would show up as extra properties. Nothing suggests such a path. Storage probably goes through Gson, but that still has to be checked before relying on it. The get prefix matches how the class already exposes everything, so I keep it for consistency.

Some comments become inaccurate and need mending. The file header says several fields are typed Object and carry any value, which is still true, but it should now mention the text readers and the display name. The comment on courierName says readers must check the runtime type before casting. That remains true for the raw getters but is no longer the only option, so it should say the raw value still needs the check and point to the text readers as the cast-free alternative. The other field comments, about Integer unboxing and the URL fields, stay correct as written.

A test should pin down the conversion at its edges. It should check a whole Double giving no fraction and a Float doing the same. It should check a fractional value keeping its fraction, a huge value keeping its exponent form, and NaN and infinity printing as their own text. Blank text should give null, and padded text should come back trimmed. A map or list should give null. A Boolean should give "true" or "false". For getDisplayName, a test should cover each step of the fallback, including the all-blank case returning null. It should also check that the raw getters still return the very objects that were set, so nobody mistakes the readers for a change in what the fields hold.

@@ -1,7 +1,9 @@
 /*
  * Holds the values describing a logged-in user as public mutable fields, each also reachable
  * through a getter and setter that only read or assign it. Number fields use Integer rather than
- * int, so each of them can be null. Several fields are typed Object and carry any value.
+ * int, so each of them can be null. Several fields are typed Object and carry any value; each of
+ * those also has a text reader that turns a single scalar value into a String without a cast, and
+ * getDisplayName picks the best available name to show for the user.
  */
 package com.jalvovex.bean;
 
@@ -16,8 +18,9 @@
     public String token;
     public String mobile;
     /**
-     * Like the other Object-typed fields here, this is stored without a type. Readers must check
-     * the runtime type before casting.
+     * Like the other Object-typed fields here, this is stored without a type. Readers that need
+     * the raw value must check the runtime type before casting; getCourierNameText and the other
+     * text readers do that check and return a String or null instead.
      */
     public Object courierName;
     /**
@@ -48,14 +51,35 @@
         return areaOpen;
     }
 
+    /**
+     * Returns areaOpen as text, or null when it is unset, blank or not a single value.
+     */
+    public String getAreaOpenText() {
+        return textOf(areaOpen);
+    }
+
     public Object getAvatar() {
         return avatar;
     }
 
+    /**
+     * Returns avatar as text, or null when it is unset, blank or not a single value.
+     */
+    public String getAvatarText() {
+        return textOf(avatar);
+    }
+
     public Object getBirthday() {
         return birthday;
     }
 
+    /**
+     * Returns birthday as text, or null when it is unset, blank or not a single value.
+     */
+    public String getBirthdayText() {
+        return textOf(birthday);
+    }
+
     public String getCompanyNo() {
         return companyNo;
     }
@@ -64,6 +88,13 @@
         return courierName;
     }
 
+    /**
+     * Returns courierName as text, or null when it is unset, blank or not a single value.
+     */
+    public String getCourierNameText() {
+        return textOf(courierName);
+    }
+
     public Integer getGender() {
         return gender;
     }
@@ -92,6 +123,30 @@
         return nickName;
     }
 
+    /**
+     * Returns nickName as text, or null when it is unset, blank or not a single value.
+     */
+    public String getNickNameText() {
+        return textOf(nickName);
+    }
+
+    /**
+     * Returns the name to show for this user: the nickname if it has text, otherwise the name,
+     * otherwise the mobile number. Each is trimmed and blank values are skipped. Returns null when
+     * none of the three has text.
+     */
+    public String getDisplayName() {
+        String nick = textOf(nickName);
+        if (nick != null) {
+            return nick;
+        }
+        String plainName = textOf(name);
+        if (plainName != null) {
+            return plainName;
+        }
+        return textOf(mobile);
+    }
+
     public String getOpenId() {
         return openId;
     }
@@ -104,6 +159,13 @@
         return stewardName;
     }
 
+    /**
+     * Returns stewardName as text, or null when it is unset, blank or not a single value.
+     */
+    public String getStewardNameText() {
+        return textOf(stewardName);
+    }
+
     public String getToken() {
         return token;
     }
@@ -112,6 +174,14 @@
         return tradeId;
     }
 
+    /**
+     * Returns tradeId as text, or null when it is unset, blank or not a single value. A whole
+     * number held as a Double, as 123.0, is written without a fraction, as "123".
+     */
+    public String getTradeIdText() {
+        return textOf(tradeId);
+    }
+
     public Integer getUserType() {
         return userType;
     }
@@ -191,4 +261,32 @@
     public void setUserType(Integer userType) {
         this.userType = userType;
     }
+
+    /**
+     * Turns the value of an Object-typed field into text. Text is trimmed and blank text gives
+     * null. A finite Double or Float holding a whole number below 1e15 in size is written without
+     * a fraction, so 123.0 gives "123". Other numbers and booleans use their own text. Anything
+     * else, such as a map or a list, gives null because it has no single text form.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
